The refund details screen loads its request once, when it opens. Someone who leaves it and comes back later, for instance to see whether the merchant has answered, still sees the old status, amount and goods until they close and reopen it. Please have the screen show the current state of the request whenever the user returns. A goods list they had expanded should stay expanded, also when the system has recreated the screen meanwhile. The expand row should state the current number of items from the first load on, not only after a collapse.

The details are requested from `initData`, and the only call to it that I find in the creation path is the one at the end of `onCreate`. Once the answer has arrived, nothing asks again. A refund request is something that moves while the user is away: the class comment speaks of codes 9, 10 and 11, and a user who waits on one of them naturally leaves and comes back. Today that return shows whatever was true when the screen was opened.

The natural hook is `onRestart`. Android calls it only when an activity that had been stopped is about to be visible again, so it does not run on the first start. Reloading in `onResume` is the obvious alternative, but that also runs straight after `onCreate`, so every opening would send the request twice unless a flag suppressed the first one. It would also fire after a short pause that never hid the screen.

Calling `initData` a second time is not enough, because the success handler is written for a single answer. `cartItems` is cleared before it is filled, but `list`, the preview, is only ever appended to. The handler also always hands the preview to the adapter, whatever `isOpen` says, and a status code without a branch of its own leaves the header as it finds it.

Take a request with five goods, A to E. The first answer puts A, B and C into `list`. If the same answer came again under the present lines, `list` would hold A, B, C, A, B, C, and the collapsed list would show six rows for a refund of five items. With `list` cleared before it is filled, the second answer gives A, B and C again, and `cartItems` holds the five items once, as it does already.

The expanded state is the second trap. Suppose the user has expanded those five goods and `isOpen` is true. A second answer today would set the adapter to the preview while `isOpen` stayed true and the label still read "收起". The next tap would then take the collapse branch and set the preview again, so the row would seem dead for one tap. The answer has to follow `isOpen` instead of assuming a collapsed list.

That is why I want one place that brings the adapter, the label and the arrow in line with `isOpen`. The click branch already holds exactly these three settings for both directions, so I move them into `showGoods` and let both the click and the loaded answer use it. The click then only flips `isOpen`. Keeping a second copy of the label and arrow code in the success handler would work too, but the two copies could drift apart.

This has a visible effect on the first load as well. At present the count appears only after the user has expanded and collapsed the list, because the label is set only in the click branch. With the shared method, five items give "展开(共5件)" as soon as the answer is in. That is wanted in any case: after a reload the number of goods may differ, and a label with an old count would be wrong. The arrow is set to the down image at the same moment, which is probably what the layout shows already.

There is one case where the expanded state cannot be kept. If a new answer brings three items or fewer, the expand row is hidden, so there is nothing left to collapse. I reset `isOpen` to false there. Both lists hold the same goods in that case, so the user sees no difference, and if a later answer grows past three items again, the list starts collapsed with a correct label. The threshold itself stays at more than three, and the preview stays the first three items.

The header needs care too. The chain ends with the branch for "11", and any other code falls through. On a first load that leaves the layout's own texts in place. On a reload it would leave the texts of the previous status: a request that was at "11" and comes back with some other code would still carry the sentence asking the user to wait for platform customer service. So I keep what the layout shows at the start and put it back in a final `else`.

I read those defaults from the views in `initView`, before any answer can have changed them, rather than writing the texts into the code. The layout stays the single source for them, and I need not guess what they say. The visibility of `interventionLine` and `interventionTv` is taken the same way, because the branches set both. On a first load the `else` writes back the values the views already have, so an opening with such a code looks as it does today.

Recreation is a separate path. If the system destroys the activity in the background, or the configuration changes, a fresh instance runs `onCreate`, where the request is sent anyway, but `isOpen` starts as false. I store it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A normal opening passes null there and starts collapsed as before. `onRestart` does not run on the new instance, so there is still a single request.

Two answers can overlap if the user leaves before the first one arrives and returns at once. Each one replaces the lists completely, so no goods are doubled whichever comes first. An older answer landing last could in theory show a slightly older status, and the next return would correct it; I do not think that justifies request numbering here. If a reload fails, `onSuccess` does not run, and the content from the last good answer stays, which is better than an empty page.

Callers need nothing new. The take-out order list opens this screen through an ordinary intent, and an existing test follows that navigation into it; neither depends on a second load. I have assumed that the request object may be executed more than once. That is probably so, since its `id` is set just before each `execute`, but it should be checked against the request class. The base activity should also be checked for a restart hook of its own that already does something; calling `super` keeps it working either way.

A test should pin down the return: load five items, stop and restart the activity, answer again, and expect three rows and "展开(共5件)". The same with the list expanded first should give five rows and "收起", and one further tap should collapse it. A third case should go from code "11" to an unlisted code and expect the layout's original header. Recreating an expanded screen should leave it expanded after the answer, and a plain opening should send one request only.

@@ -1,9 +1,11 @@
 /*
  * Shows one refund request, loaded by the "id" extra: a status header, the reason, the amount, the
  * time and the refunded goods. Status codes 9, 10 and 11 set the header text and decide whether
- * the customer-service intervention entry is shown; any other code keeps the layout's defaults.
- * The goods list first shows a short preview and can be toggled to show every item. Confirming
- * intervention sends GetUpdateRunOrderStatus11 with the same id and closes the screen on success.
+ * the customer-service intervention entry is shown; any other code shows the layout's defaults.
+ * The goods list first shows a short preview and can be toggled to show every item. The request is
+ * loaded again whenever the user returns to the screen, and the list stays expanded or collapsed
+ * as it was left. Confirming intervention sends GetUpdateRunOrderStatus11 with the same id and
+ * closes the screen on success.
  */
 package com.ll.flymouse.activity;
 
@@ -65,9 +67,20 @@
     private List<ShopGoodsItem> list=new ArrayList<>();
     private RefundGoodsAdapter adapter;
     /**
-     * True while every item is shown; it starts false, matching the preview set in onSuccess.
+     * True while every item is shown; it starts false and is kept when the request is loaded again
+     * or the system recreates the activity. showGoods brings the views in line with it.
      */
     private boolean isOpen=false;
+    private static final String KEY_IS_OPEN="isOpen";
+
+    /**
+     * What the layout shows in the header before any answer has arrived, read in initView. It is
+     * put back when a reload brings a status code that has no header of its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultLineVisibility;
+    private int defaultInterventionVisibility;
 
     private GetSelectByIdRefund getSelectByIdRefund=new GetSelectByIdRefund(new AsyCallBack<GetSelectByIdRefund.Info>() {
         @Override
@@ -91,12 +104,20 @@
                 refundInfoContentTv.setText("请您耐心等待平台客服处理,我们将于1-2个工作日内处理完成");
                 interventionLine.setVisibility(View.GONE);
                 interventionTv.setVisibility(View.GONE);
+            }else {
+                // The header may still show the status of an earlier answer.
+                refundInfoTitleTv.setText(defaultTitle);
+                refundInfoContentTv.setText(defaultContent);
+                interventionLine.setVisibility(defaultLineVisibility);
+                interventionTv.setVisibility(defaultInterventionVisibility);
             }
             reasonsForRefundTv.setText(info.refund);
             refundAmountTv.setText(info.refundMoney);
             applicationTimeTv.setText(info.refundTime);
             cartItems.clear();
             cartItems.addAll(info.list);
+            // Each answer replaces the preview of the one before.
+            list.clear();
             // With 5 items the preview holds items 0 to 2 and the expand row is shown; with 3 or
             // fewer items all are shown and the row stays hidden.
             if (cartItems.size()>3){
@@ -107,10 +128,10 @@
             }else {
                 refundMoreLl.setVisibility(View.GONE);
                 list.addAll(cartItems);
-            }
-            // The list always opens collapsed, showing the preview.
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+                // Without the row there is nothing to collapse.
+                isOpen=false;
+            }
+            showGoods();
         }
     });
 
@@ -124,6 +145,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_info);
         id=getIntent().getStringExtra("id");
+        if (savedInstanceState!=null){
+            isOpen=savedInstanceState.getBoolean(KEY_IS_OPEN,false);
+        }
         initView();
         initData();
     }
@@ -131,6 +155,22 @@
     private void initData() {
         getSelectByIdRefund.id=id;
         getSelectByIdRefund.execute();
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, not on the first start, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN,isOpen);
     }
 
     private void initView() {
@@ -153,6 +193,28 @@
         refundRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundGoodsAdapter(this);
         refundRv.setAdapter(adapter);
+
+        defaultTitle=refundInfoTitleTv.getText();
+        defaultContent=refundInfoContentTv.getText();
+        defaultLineVisibility=interventionLine.getVisibility();
+        defaultInterventionVisibility=interventionTv.getVisibility();
+    }
+
+    /**
+     * Shows the full list or the preview as isOpen says, with the matching label and arrow. The
+     * collapsed label gives the total count, e.g. five items give "展开(共5件)".
+     */
+    private void showGoods() {
+        if (isOpen){
+            refundMoreTv.setText("收起");
+            refundMoreIv.setImageResource(R.mipmap.order_up_button);
+            adapter.setList(cartItems);
+        }else {
+            refundMoreTv.setText("展开"+"(共"+cartItems.size()+"件)");
+            refundMoreIv.setImageResource(R.mipmap.order_dowm_button);
+            adapter.setList(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,22 +241,10 @@
                 emptyDialog.show();
 
                 break;
-            // Switches the adapter between the preview and the full list. On collapse the label
-            // shows the total count, e.g. five items give "展开(共5件)"; the first label comes from
-            // the layout, since it is set only here.
+            // Switches between the preview and the full list.
             case R.id.refund_more_ll:
-                if (isOpen){
-                    isOpen=false;
-                    refundMoreTv.setText("展开"+"(共"+cartItems.size()+"件)");
-                    refundMoreIv.setImageResource(R.mipmap.order_dowm_button);
-                    adapter.setList(list);
-                }else {
-                    isOpen=true;
-                    refundMoreTv.setText("收起");
-                    refundMoreIv.setImageResource(R.mipmap.order_up_button);
-                    adapter.setList(cartItems);
-                }
-                adapter.notifyDataSetChanged();
+                isOpen=!isOpen;
+                showGoods();
                 break;
 
         }
